The chat room list only reacts to message alarms while it is in the foreground. The alarm receiver is registered in onResume and removed in onPause. Any alarm that arrives while the user is on another screen, such as an open chat, is lost, so on return the list can still show the old state of rooms that got new messages.

The screen should notice alarms that arrive while it is in the background. When the user comes back it should reload the list once, however many alarms came in. Foreground behaviour should stay as it is.

Today the activity builds its AlarmsFriendsListener in onCreate, registers it in onResume and unregisters it in onPause. The newListenerIsRegistered flag keeps those two calls paired. Inside the receiver, a broadcast whose action equals "kr.caldato.wallet.MSGALARM" and that carries extras looks up the fragment in R.id.fragment_container and calls addListView on it. So the list reloads only for alarms delivered between onResume and onPause.

That window is too narrow for a chat room list. The most common reason to leave this screen is to open one of the rooms, and that is exactly when new messages keep arriving. While the user is in another activity this one is paused, the receiver is unregistered, and those broadcasts never reach it. When the user comes back, onResume registers the receiver again but nothing reloads the list. The rooms stay as they were until another alarm happens to come in. Unless FragmentChatRooms reloads itself on resume, which still has to be checked, the screen shows stale data after every round trip.

Registering earlier in the same pair of callbacks cannot fix this. A receiver that is not registered receives nothing, so the activity cannot find out afterwards what it missed. I see two options. One is to keep the receiver registered for the whole life of the activity and only change what it does depending on whether the screen is in front. The other is to reload the list blindly on every resume. Blind reloading ignores the alarm mechanism the screen already relies on, and it reloads even when nothing happened. I prefer the first: the activity listens from onCreate to onDestroy, and the foreground state decides between reloading now and reloading later.

So registration moves into onCreate, right after the listener is built, using the same IntentFilter action. Unregistering moves into a new onDestroy override, which keeps the existing pattern. It checks newListenerIsRegistered, unregisters, clears the flag, and logs and swallows any exception so super.onDestroy still runs. The log text follows the existing style as "onDestroy e :". The action string is now used twice, so it becomes a private constant with exactly the same value. The broadcast that senders fire does not change.

Two new booleans carry the state. isActivityResumed is true between onResume and onPause. hasPendingRefresh records that an alarm arrived which the list has not yet shown. Both are plain booleans read and written only on the main thread, because registerReceiver without a handler delivers onReceive there and the lifecycle callbacks run there too. They need no synchronisation.

The lookup and cast move out of the receiver into one private helper, refreshChatRoomList. Both the receiver and onResume need them, and both must treat a missing fragment the same way. If findFragmentById returns null, the helper sets hasPendingRefresh and returns. Otherwise it clears the flag and calls addListView. An alarm that finds no fragment is therefore no longer silently dropped, as it is today. It waits for the next resume. One realistic case is a broadcast that lands between onCreate and the fragment transaction taking effect, because commit is asynchronous. By onResume the transaction has normally run, so the pending reload goes through.

The receiver itself becomes simple. It keeps the action check and the extras check exactly as they are. If the activity is resumed it calls refreshChatRoomList at once, which matches today's foreground behaviour. If not, it only sets hasPendingRefresh. onPause no longer touches the receiver and only clears isActivityResumed. onResume calls super.onResume first, then sets isActivityResumed and, if a refresh is pending, performs it. I call super first so that the fragment's views exist and are current when addListView runs. They are created by the time onStart has passed, and super.onResume finishes the resume chain in the base class.

Broadcasts without extras keep being ignored in every state. That is intentional: the existing rule that only alarms with extras cause a reload stays, and the new pending path follows the same rule. Several alarms while paused collapse into a single flag, so the user gets one reload on return instead of a burst of them. That is the whole point of remembering rather than replaying.

A few comments become false and need mending. The file header describes the onResume/onPause registration and "while the receiver is registered" as the condition for reloading. It now has to describe registration in onCreate, removal in onDestroy, and the immediate or pending reload. The Javadoc of newListenerIsRegistered talks about resumes and pauses and now pairs onCreate with onDestroy. The note above the listener construction says it is registered in onResume and unregistered in onPause. The comment at the fragment replace points at "the receiver's cast", and that cast now sits in refreshChatRoomList.

On edge cases, keeping a dynamic receiver past onPause is safe as long as it is removed in onDestroy, and the flag guarantees the removal happens only once. If the activity is destroyed while a refresh is pending, the flag dies with the instance. That is fine because a new instance places a fresh FragmentChatRooms in onCreate, which presumably loads the current list on its own. The callers only start this activity with an explicit Intent, and nothing about how it is started changes.

Two examples. First, the user opens a room from this list and three alarm broadcasts with extras arrive while that room is in front. Under the present lines none of them is delivered, and returning runs only the registration in onResume, so addListView is called zero times. Under the new lines each of the three sets hasPendingRefresh to true. On return, onResume sees the flag and calls refreshChatRoomList, so addListView is called exactly once and the flag is false again. Second, a single alarm with extras arrives while the list is in front. Today that gives one immediate addListView, and the new code does the same because isActivityResumed is true. An alarm without extras gives nothing in either version.

A test should pin down these cases. Drive the activity through onCreate, onResume and onPause, send the MSGALARM action with extras some number of times, then resume and assert addListView ran once. Send it while resumed and assert it ran once per broadcast. Send it without extras in both states and assert it never ran. A final check after onDestroy should confirm the receiver is unregistered, so a later broadcast does not reach the destroyed instance.

@@ -1,9 +1,11 @@
 /*
  * Hosts the chat room list fragment and keeps it refreshed from message alarm broadcasts. onCreate
- * picks the title from the alarm setting, places a FragmentChatRooms in the container and builds
- * the receiver. onResume registers that receiver and onPause removes it, with
- * newListenerIsRegistered keeping the two calls paired. While the receiver is registered, each
- * matching broadcast that carries extras asks the fragment to reload its list.
+ * picks the title from the alarm setting, places a FragmentChatRooms in the container, builds the
+ * receiver and registers it; onDestroy removes it, with newListenerIsRegistered keeping the two
+ * calls paired. Each matching broadcast that carries extras asks the fragment to reload its list
+ * right away while the activity is resumed. Broadcasts that arrive while it is paused or stopped
+ * only mark a pending refresh, and onResume performs that refresh once, so returning to the
+ * screen shows rooms that received messages in the meantime.
  */
 package kr.caldato.wallet.ui.chat;
 
@@ -28,14 +30,19 @@
  */
 public class ActivityChatRooms extends BaseFragmentActivity {
     private static final String TAG = "ActivityChatRooms";
+    private static final String ACTION_MSGALARM = "kr.caldato.wallet.MSGALARM";
     private Context mContext;
 
     private AlarmsFriendsListener listener = null;
     /**
-     * Tracks whether listener is currently registered, so a resume never registers it twice and a
-     * pause only unregisters what was registered.
+     * Tracks whether listener is currently registered, so onDestroy only unregisters what onCreate
+     * registered.
      */
     private Boolean newListenerIsRegistered = false;
+    /** True between onResume and onPause, when alarms can reload the list immediately. */
+    private boolean isActivityResumed = false;
+    /** Set when an alarm could not be shown yet; the next onResume reloads the list once. */
+    private boolean hasPendingRefresh = false;
 
 
 	public ActivityChatRooms() {
@@ -65,14 +72,16 @@
 	    FragmentTransaction fragmentTransaction   = fragmentManager.beginTransaction();
 	    fragmentTransaction.setCustomAnimations(android.R.anim.fade_in, android.R.anim.fade_out);
 	    Fragment ft_main = FragmentChatRooms.newInstance();
-	    // Replacing rather than adding keeps a single fragment in the container, and the
-	    // receiver's cast to FragmentChatRooms relies on that fragment being this one.
+	    // Replacing rather than adding keeps a single fragment in the container, and the cast to
+	    // FragmentChatRooms in refreshChatRoomList relies on that fragment being this one.
 	    if(ft_main != null) fragmentTransaction.replace(R.id.fragment_container, ft_main);
 	    fragmentTransaction.commit();
 
-        // Built once per activity instance, so the same object is registered in onResume and
-        // unregistered in onPause.
+        // Built and registered once per activity instance and unregistered in onDestroy, so
+        // alarms are still noticed while the activity is in the background.
         listener = new AlarmsFriendsListener();
+        this.registerReceiver(listener, new IntentFilter(ACTION_MSGALARM));
+        newListenerIsRegistered = true;
 	}
 
 
@@ -81,27 +90,55 @@
      *************************************************/
     @Override
     protected void onResume() {
-        if( !newListenerIsRegistered ) {
-            this.registerReceiver(listener, new IntentFilter("kr.caldato.wallet.MSGALARM"));
-            newListenerIsRegistered = true;
+        super.onResume();
+        isActivityResumed = true;
+        // Alarms that arrived while the activity was in the background are folded into one reload.
+        if (hasPendingRefresh) {
+            refreshChatRoomList();
         }
-        super.onResume();
     }
 
 
     @Override
     protected void onPause() {
+        // The receiver stays registered until onDestroy; from here on alarms only mark a pending
+        // refresh.
+        isActivityResumed = false;
+        super.onPause();
+    }
+
+
+    @Override
+    protected void onDestroy() {
         try {
             if(newListenerIsRegistered) {
-                // Any exception from unregistering is logged and swallowed, so super.onPause still
-                // runs.
+                // Any exception from unregistering is logged and swallowed, so super.onDestroy
+                // still runs.
                 this.unregisterReceiver(listener);
-	            newListenerIsRegistered = false;
+                newListenerIsRegistered = false;
             }
         } catch (Exception e) {
-            Log.e(TAG, "onPause e :" + e.getMessage());
+            Log.e(TAG, "onDestroy e :" + e.getMessage());
         }
-        super.onPause();
+        super.onDestroy();
+    }
+
+
+    /**
+     * 채팅방 목록 갱신
+     * Reloads the list in the fragment attached to the container. When no fragment is attached
+     * yet, the refresh stays pending so the next onResume retries it.
+     */
+    private void refreshChatRoomList() {
+        // The fragment is looked up by container id at call time; the cast relies on onCreate
+        // having placed a FragmentChatRooms there.
+        FragmentChatRooms fragmentRoom = (FragmentChatRooms) getSupportFragmentManager().findFragmentById(R.id.fragment_container);
+        if(fragmentRoom == null) {
+            hasPendingRefresh = true;
+            return;
+        }
+        hasPendingRefresh = false;
+        fragmentRoom.addListView();
     }
 
 
@@ -112,13 +149,16 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             String strAction = intent.getAction();
-            if (strAction.equals("kr.caldato.wallet.MSGALARM")) {
+            if (strAction.equals(ACTION_MSGALARM)) {
                 final Bundle extras = intent.getExtras();
                 if (extras != null) {
-                    // The fragment is looked up by container id at delivery time; when nothing is
-                    // attached the result is null and the refresh is skipped.
-                    FragmentChatRooms fragmentRoom = (FragmentChatRooms) getSupportFragmentManager().findFragmentById(R.id.fragment_container);
-                    if(fragmentRoom != null) fragmentRoom.addListView();
+                    // In the foreground the list is reloaded at once; otherwise the alarm is only
+                    // remembered and onResume reloads the list a single time.
+                    if (isActivityResumed) {
+                        refreshChatRoomList();
+                    } else {
+                        hasPendingRefresh = true;
+                    }
                 }
             }
         }
